When the agreements are refreshed while someone is part-way down the POSH policy list, the list jumps back to its first row and they have to find their place again. A refresh should leave them at the project they were looking at, even if projects before it have appeared or gone. A list that is still at its first row should stay there.

Every pass through setProcessData refills mPoshEnabledProject and ends in setClientsAdapter, which builds a new adapter each time. The comment above that call says so outright: a refresh replaces the adapter instead of notifying the existing one. A RecyclerView given a new adapter drops its rows and lays out from position zero, and setClientsAdapter probably attaches a new layout manager as well. So nothing carries the reading position across. The rows come back correct, but the user is at the top again.

The obvious alternative is to keep one adapter and notify it. That depends on how PoshClientsAdapter holds its data, and it would still need a real comparison of old and new rows to keep the place. Saving and restoring the layout manager's state is shorter, but it remembers an index. The list is filtered, so an index can point at a different project after a refresh. I prefer to remember the projects themselves and look them up by projects_id, because a reload from storage may well hand back new objects for the same project.

The order of work matters. The same list instance is reused, so the rows have to be copied before it is emptied; after that, the old positions mean nothing. drop gives me a separate list, which survives the refill. Restoring has to come after setClientsAdapter, so that the scroll request reaches the layout manager now in use. I copy everything from the first visible row to the end, not just that one project. If the top project no longer needs a policy, the next one that is still listed takes its place.

Take projects 11, 12, 13, 14 and 15 with 14 as the first visible row, and a refresh that removes 11. Today the list starts again at 12. With the change, the copy holds 14 and 15, 14 is found at index 2 of the new list, and the list scrolls there. If 14 has gone too, 15 is found at index 2 instead. If the first visible row is index 0, the copy is empty and no scroll is requested, so a project that newly appears at the front can still be seen. The first load behaves the same way, because a list with no rows laid out reports a negative position.

Some limits are acceptable. The row is aligned to the top edge, so a half-scrolled row snaps into full view. If none of the remembered projects remain, the list starts at the top as it does now. Two refreshes before a layout pass lose the place, because no row is laid out to read. The lookup also assumes one adapter row per list entry, which is probably so but worth checking. A test should pin down the removed-before case, the top-project-gone case and the untouched list at row zero.

@@ -84,6 +84,9 @@
     private fun setProcessData() {
         Utilities.hideLoader()
 
+        // Taken before the list is emptied, while its positions still match the rows on screen.
+        val previousRows = rowsFromFirstVisible()
+
         // The same list instance is reused across refreshes, so the adapter is always built from
         // the current contents.
         if (mPoshEnabledProject == null) mPoshEnabledProject = ArrayList()
@@ -108,6 +111,35 @@
         // A new adapter is built on every call. A refresh therefore replaces the adapter rather
         // than notifying the existing one.
         setClientsAdapter()
+        scrollToFirstRemaining(previousRows)
+    }
+
+    /**
+     * Copies the projects from the first visible row to the end of the list. The result is empty
+     * when nothing is laid out yet or the list is still at its first row, so that projects added
+     * at the front are not scrolled out of sight.
+     */
+    private fun rowsFromFirstVisible(): List<AllProcesses> {
+        val manager = binding?.recylerAgreement?.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: 0
+        if (first <= 0) return emptyList()
+        return mPoshEnabledProject.orEmpty().drop(first)
+    }
+
+    /**
+     * Scrolls to the first of the given projects that is still listed. Projects are matched by id
+     * because a reload may return new objects. Without a match the list stays at the top.
+     */
+    private fun scrollToFirstRemaining(previousRows: List<AllProcesses>) {
+        val currentRows = mPoshEnabledProject.orEmpty()
+        for (row in previousRows) {
+            val position = currentRows.indexOfFirst { it.projects_id == row.projects_id }
+            if (position >= 0) {
+                val manager = binding?.recylerAgreement?.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(position, 0)
+                return
+            }
+        }
     }
 
     private fun setListeners() {
